The Instagram paging tests judge paging only by how many photos end up in the grid. They never check which pages were requested. No test feed has more than two pages, none has an empty page between full ones, and nothing shows that loading stops at the last page. Both pages of the two-page feed even carry the same photo id. A wait that times out also returns silently, so the failure says little. The tests should pin the exact sequence of page requests in all these cases, and a timeout should say what was missing.

The paging tests work by letting a local server answer the recent media request and then watching the grid. The handler reads max_id from the request, passes it to page and writes the result back. After that, nobody knows what was asked. The only evidence a test has is the adapter count, plus the waited flag in the threading test.

A count is weak evidence for paging. Take the two-page feed: the first page has one photo and points to secondPage, and the second has one photo and a null next_url. If the picker asked for the second page twice and ignored the repeated answer, the count would still be 2, so assertEquals(2, grid.adapter.count) would pass. A reader scrolling a real feed would pay for those extra requests on the network, and the test would not notice.

The fixture makes this worse. posts(1, secondPage) and posts(1, null) both number their photos from 1, so both pages contain a photo with id "1". A real feed does not repeat an id like that. If the picker ever drops duplicates by id, this test would fail for a reason that has nothing to do with paging.

There is also a gap in the shapes of feed that are covered. In both tests, every request with a max_id gets a page with next_url null. A picker that follows exactly one next_url and then gives up would satisfy both of them. Only the first page is ever empty, so an empty page after a full one is untested, although the picker has to page on from there in the same way.

The cause of most of this is that the server forgets its requests, so I start there. requestedPages records the max_id of each request in arrival order, with null for the first page. I add to it before calling page, because the threading test holds its second answer back on a latch and that request should be on record while it waits. The handlers run on pool threads and the test thread reads the list, so I use CopyOnWriteArrayList, which also accepts null elements. JUnit creates a new test instance per method, so the list starts empty for every test without any reset.

One alternative is to count calls inside each page lambda. That would repeat the bookkeeping in every test, and each test would have to handle the threads itself. Another is to inspect the adapter's items, which would tie the tests to the picker's item type. The requests are the behaviour I want to pin, and the handler already has the value in hand.

For the ids I change the first parameter of posts from a count to an IntRange. posts(1..1, secondPage) gives id "1" and posts(2..2, null) gives id "2", so the pages no longer overlap. An empty range gives an empty data array, which is what posts(0, secondPage) gives today, and I write it as IntRange.EMPTY so the intent is obvious. The JSON around the ids keeps its form.

The waiting helper needs attention too. settleUntil polls 300 times and then returns whether or not done ever held. In the threading test, if the first page never arrives and the grid has no adapter, the first wait ends quietly. The second wait then reads grid.adapter.count and throws a NullPointerException. That tells me nothing about which page was missing.

So settleUntil now takes a description of what it waits for, and after the last round it asserts done() once more. That final check also accepts a condition that became true during the last idle, so the helper is not stricter about timing than before. If the second page is never requested, the two-page case now fails with "timed out waiting for 2 photos in the grid, pages requested: [null]", which points straight at the missing request.

Checking that no extra request is made needs a little patience, because a surplus request may arrive just after the count is right. assertGridFills therefore waits for the count, idles another 25 rounds of 20 ms, which is about half a second, and only then compares the count and the list of requests. This cannot prove that no request will ever come later, but it catches the likely mistake, where finishing one page immediately triggers another load. The cost is half a second per test, which I accept. Checking the count after the quiet period also catches photos that are appended late.

With that helper, the repeated request from my example is caught: the count is still 2, but requestedPages holds null, "2", "2" while the test expects null, "2". The threading test keeps its own logic. It still waits for the first photo, releases the latch and asserts waited, and its count check now runs inside assertGridFills.

Three new cases fill the gaps. A three-page feed has photos 1 and 2, then 3 and 4, then 5, and expects a count of 5 with requests null, "2" and "4". A picker that stops after the second page stays at 4 there and times out. A second feed has an empty page in the middle and expects 3 photos with the same three requests. The third has a single page without a next_url and expects 2 photos and one request. Its server would hand out a third photo to anyone who asked again, so both the count and the list would show the mistake.

The address of the third page is derived from secondPage by replacing max_id=2 with max_id=4, so the rest of the address stays defined in one place. The value has to be declared after secondPage, because Kotlin initialises properties in textual order. If it came first, it would read secondPage before it was set.

One thing still has to be confirmed by running the tests. Neither existing test scrolls the grid, so the picker probably loads further pages by itself while the grid is not full, and I expect the three-page feeds to behave the same way. If the empty middle page stalls the picker, that would be a real fault in paging and not a reason to weaken the case. The changes to the helpers affect only this class, since posts and settleUntil are private.

@@ -29,6 +29,7 @@
 import de.landavik.app.model.ImageModel.Companion.toImageModel
 import de.landavik.app.resources.Constants
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -99,11 +100,19 @@
     }
 
     /**
-     * Builds a page of recent media as JSON. posts(2, null) gives ids "1" and "2", each with a
+     * The max_id of every recent media request the local server received, oldest first. The first
+     * page is requested without a max_id and is recorded as null. Server threads add to the list
+     * while the test thread reads it, so it has to be thread-safe.
+     */
+    private val requestedPages = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Builds a page of recent media as JSON. posts(1..2, null) gives ids "1" and "2", each with a
      * thumbnail on port 9, and next_url set to JSON null; a non-null next is written as a quoted
-     * string.
-     */
-    private fun posts(count: Int, next: String?) = "{\"data\":[" + (1..count).joinToString(",") {
+     * string. An empty range gives a page without photos. The pages of one feed use ranges that
+     * do not overlap, because a real feed does not repeat an id.
+     */
+    private fun posts(ids: IntRange, next: String?) = "{\"data\":[" + ids.joinToString(",") {
         "{\"id\":\"$it\",\"images\":{\"thumbnail\":{\"url\":\"http://127.0.0.1:9/$it.jpg\"}}}"
     } + "],\"pagination\":{\"next_url\":" + (next?.let { "\"$it\"" } ?: "null") + "}}"
 
@@ -113,7 +122,10 @@
         // the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/users/self/media/recent") { exchange ->
-            val body = page(Uri.parse(exchange.requestURI.toString()).getQueryParameter("max_id")).toByteArray()
+            val maxId = Uri.parse(exchange.requestURI.toString()).getQueryParameter("max_id")
+            // Recorded before page runs, so a request whose answer is held back is listed too.
+            requestedPages.add(maxId)
+            val body = page(maxId).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -141,12 +153,31 @@
         }
     }
 
-    /**
-     * Polls up to 300 times, idling the main looper and sleeping 20 ms each round, about 6 s in
-     * all. A timeout returns quietly and leaves the failure to the assertions that follow.
-     */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /** Idles the main looper and sleeps 20 ms, which gives the local server time to answer. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls up to 300 times, about 6 s in all, until [done] holds. A timeout fails the test and
+     * names [what] was missing, together with the pages requested so far.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(300) { if (done()) return; idleOnce() }
+        assertTrue("timed out waiting for $what, pages requested: $requestedPages", done())
+    }
+
+    /**
+     * Waits until the grid holds [count] photos and checks that exactly the pages [maxIds] were
+     * requested, in this order, where null stands for the first page.
+     */
+    private fun assertGridFills(grid: GridView, count: Int, vararg maxIds: String?) {
+        settleUntil("$count photos in the grid") { grid.adapter?.count == count }
+        // About half a second more, so that a surplus request or a late photo shows up.
+        repeat(25) { idleOnce() }
+        assertEquals(count, grid.adapter?.count)
+        assertEquals(maxIds.toList(), requestedPages.toList())
     }
 
     /**
@@ -163,12 +194,11 @@
         var waited = false
         // If the next page were fetched on the main thread, idle would block on the pending
         // response, countDown would never run in time, and waited would stay false.
-        instagram({ maxId -> if (maxId == null) posts(1, secondPage) else posts(1, null).also { waited = released.await(3, TimeUnit.SECONDS) } }) { grid ->
-            settleUntil { (grid.adapter?.count ?: 0) > 0 }
+        instagram({ maxId -> if (maxId == null) posts(1..1, secondPage) else posts(2..2, null).also { waited = released.await(3, TimeUnit.SECONDS) } }) { grid ->
+            settleUntil("the first page") { (grid.adapter?.count ?: 0) > 0 }
             released.countDown()
             // One item comes from each page, so a count of 2 means both pages arrived.
-            settleUntil { grid.adapter.count == 2 }
-            assertEquals(2, grid.adapter.count)
+            assertGridFills(grid, 2, null, "2")
             assertTrue("the next page was fetched on the main thread", waited)
         }
     }
@@ -177,9 +207,47 @@
     fun instagramPagesOnAfterAnEmptyFirstPage() {
         // An empty first page that has a next_url must still lead to a second request, which
         // supplies the single item.
-        instagram({ maxId -> if (maxId == null) posts(0, secondPage) else posts(1, null) }) { grid ->
-            settleUntil { (grid.adapter?.count ?: 0) > 0 }
-            assertEquals(1, grid.adapter?.count)
+        instagram({ maxId -> if (maxId == null) posts(IntRange.EMPTY, secondPage) else posts(1..1, null) }) { grid ->
+            assertGridFills(grid, 1, null, "2")
+        }
+    }
+
+    /** Follows [secondPage] in the feeds with three pages and is requested with max_id=4. */
+    private val thirdPage = secondPage.replace("max_id=2", "max_id=4")
+
+    @Test
+    fun instagramFollowsEveryPageToTheLastOne() {
+        // The second page has a next_url of its own, so following only one is not enough.
+        instagram({ maxId ->
+            when (maxId) {
+                null -> posts(1..2, secondPage)
+                "2" -> posts(3..4, thirdPage)
+                else -> posts(5..5, null)
+            }
+        }) { grid ->
+            assertGridFills(grid, 5, null, "2", "4")
+        }
+    }
+
+    @Test
+    fun instagramPagesOnAfterAnEmptyPageInTheMiddle() {
+        // The empty page adds nothing to the grid, but its next_url still has to be followed.
+        instagram({ maxId ->
+            when (maxId) {
+                null -> posts(1..2, secondPage)
+                "2" -> posts(IntRange.EMPTY, thirdPage)
+                else -> posts(3..3, null)
+            }
+        }) { grid ->
+            assertGridFills(grid, 3, null, "2", "4")
+        }
+    }
+
+    @Test
+    fun instagramStopsAfterAPageWithoutANextUrl() {
+        // The server would answer a further request with a third photo, which must not appear.
+        instagram({ maxId -> if (maxId == null) posts(1..2, null) else posts(3..3, null) }) { grid ->
+            assertGridFills(grid, 2, null)
         }
     }
 }
